Turning on auto dismiss for the success dialog has no effect: the choice is stored, a one-second delay runs, and the dialog stays up. Callers who ask for a confirmation that goes away by itself should get one.

With auto dismiss on, the dialog should close after one second in the foreground. Time in the background must not count, and the choice and remaining time should survive the dialog being re-created. If the user taps the button and an action is set, that action takes over and the dialog no longer closes by itself. Dialogs without auto dismiss must behave as they do now.

The setter for auto dismiss writes its argument into `autoDismiss` and does nothing else. The only code that looks as if it was meant to act on it is in `onResume`: the first time the dialog resumes, `delayPosted` flips to true and `ThreadDispatcher` is asked to run a block after 1000 ms. That block contains the bare expression `isAdded`. It neither looks at `autoDismiss` nor closes anything, so the whole mechanism amounts to a timer that computes a boolean and drops it.

The intent is still easy to read from what is there. A flag named `autoDismiss`, a delay of one second from the first resume and a check that the fragment is attached add up to "close after a second if asked to". So I keep one second as the delay and the resume as the starting point, and I supply the missing part. I don't want to invent a configurable duration that nothing asks for.

The smallest repair would be to put `if (autoDismiss && isAdded) dismiss()` in the existing block. That falls short for two reasons. The delay would go on running after the user leaves the app, so the block could fire once the fragment's state is already saved, and an ordinary `dismiss()` throws at that point. It would also spend the whole second while nobody is looking, so a confirmation could vanish without having been seen.

Switching to `dismissAllowingStateLoss()` would silence the first problem but not the second, and it hides the real issue, which is that the countdown should not run in the background at all. I prefer to tie it to the resumed state: start it in `onResume`, stop it in `onPause`. Fragment state is saved after the pause, so the callback only runs while a plain `dismiss()` is legal.

Stopping needs a callback I can take back. The present call to `ThreadDispatcher` keeps no handle on what it posted, and whether that class offers cancellation, or which thread it uses, would have to be checked. A `Handler` on the main looper with a stored `Runnable` gives me `removeCallbacks` and the right thread from the platform alone. The `ThreadDispatcher` import then has no purpose left in this class and goes away with the call.

To make the countdown pausable I keep two values: the time remaining, which begins at 1000, and the uptime at which the current run started, which is null while nothing runs. The time left is the remaining time minus what has elapsed, floored at zero. I use `SystemClock.uptimeMillis()` because `postDelayed` is scheduled against that same clock, so the bookkeeping and the callback cannot disagree when the wall clock changes.

Take a dialog with auto dismiss on that resumes at uptime 50000. Today the block runs at about 51000, evaluates `isAdded`, and the dialog stays on screen. With the new behaviour the runnable fires at about 51000 and calls `dismiss()`. With auto dismiss off, the current code still posts its useless block, whereas the new start function returns immediately and nothing is scheduled. What the user sees in that case is unchanged.

Now take the same dialog, paused at 50400 and resumed at 80000. On pause the elapsed time is 400, so 600 ms remain and the callback is removed. On resume the callback is posted with a delay of 600, and the dialog closes at about 80600. If the pause arrives just when the second has run out, the remaining time is 0 and the dialog closes as soon as it comes back, which is reasonable because it has had its full time on screen.

Re-creation needs its own handling. `autoDismiss` is an ordinary field, so a fragment that the system rebuilds starts again with false and would stay up even though the caller wanted it gone. I save the flag and the time left in `onSaveInstanceState` and read them back in `onCreate`, before the first resume. The saved figure comes from the time-left calculation and not from the raw field, so it is right even if state is saved while the countdown runs. `buttonText` and `compactMode` are plain fields with the same weakness, but restoring the dialog's content is a separate matter and I leave it alone.

The action button needs a decision too. At present a tap logs its event and calls `listener?.invoke()`. If the countdown kept going, the dialog could disappear in the middle of whatever the action does, for instance a follow-up step that expects it to be there. So when a listener exists, the tap turns auto dismiss off first and then calls it, and from then on the action decides. When there is no listener the tap changes nothing about the countdown; otherwise pressing a button that does nothing would leave a dialog that was meant to go away stuck on screen. The logged event and its place before the action are unchanged.

Closing by timeout logs nothing. The event names beside the button describe things a user does, and inventing a new one for a timeout would feed a value into the statistics that nobody has agreed on. It does not call the listener either, since that stands for the user choosing to act.

The setter should behave sensibly whenever it is called. Before the dialog is up it only records the flag, because `isResumed` is false, and `onResume` picks it up later. On a visible dialog, true starts the countdown at once and false removes it and puts the full second back, so switching it on again later gives a fresh run. Passing true twice doesn't extend the time, as the start function returns when a run is already active. The runnable also restores the full second before dismissing, so showing the same instance again after it timed out does not close it instantly.

The visible change for callers is deliberate: anyone already passing true will now see the dialog close after a second. Both the video and the wallpaper screens create this dialog for their confirmations, as does the ringtone video setter, and the signature they may use stays the same. It is worth checking which of them turn auto dismiss on, and whether one of those relies on the dialog staying up; that caller should pass false.

Tests should pin the timing with a controllable main looper. With the flag on, the dialog is still there at 999 ms and gone after 1000; with the flag off it is there well past that. A pause after 400 ms followed by a long wait must leave it open, and it must close 600 ms after resuming. A re-created dialog must keep both the flag and the remaining time. Finally, a tap with a listener must call it once and keep the dialog open past the second, while a tap without one must still let it close.

@@ -9,6 +9,9 @@
 package com.evdaro.colorcall.video.ring.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +19,6 @@
 import android.widget.TextView
 import com.ads.sdk.Analytics
 import com.ads.sdk.DisplayUtil
-import com.ads.sdk.ThreadDispatcher
 import com.evdaro.colorcall.lib.dialog.BaseLDialog
 import com.evdaro.colorcall.video.ring.App
 import com.evdaro.colorcall.video.rainbow.R
@@ -46,7 +48,29 @@
     private var buttonText = ""
     private var compactMode = false
     private var autoDismiss = false
-    private var delayPosted = false
+
+    /**
+     * Foreground time left before the dialog closes itself, as of the last time the countdown was
+     * started or stopped. Time spent paused does not count.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is stopped.
+     */
+    private var autoDismissStartedAt: Long? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        autoDismissStartedAt = null
+        autoDismissRemaining = AUTO_DISMISS_DELAY_MS
+        dismiss()
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 1000L
+        const val KEY_AUTO_DISMISS = "auto_dismiss"
+        const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+    }
 
     init {
         setWidthScale(1f)
@@ -82,7 +106,11 @@
                     else
                         "ss_dl_c_vo"
                     )
-                    listener?.invoke()
+                    listener?.let { action ->
+                        // From here on the action decides when the dialog goes away.
+                        setAutoDismiss(false)
+                        action()
+                    }
                 }
             }
         } else {
@@ -108,14 +136,52 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoDismiss = it.getBoolean(KEY_AUTO_DISMISS, autoDismiss)
+            autoDismissRemaining = it.getLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!delayPosted) {
-            delayPosted = true
-            ThreadDispatcher.instance.postDelayed(1000) {
-                isAdded
-            }
-        }
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss)
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, autoDismissTimeLeft())
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when auto dismiss is off or the countdown
+     * is already running.
+     */
+    private fun startAutoDismiss() {
+        if (!autoDismiss || autoDismissStartedAt != null) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+    }
+
+    private fun autoDismissTimeLeft(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun setTitle(title: String) {
@@ -130,8 +196,19 @@
         this.buttonText = b
     }
 
+    /**
+     * Makes the dialog close itself after one second in the foreground. This can be called before
+     * or while the dialog is shown. Closing this way logs no event and does not call the action
+     * listener. Turning it off also resets the countdown.
+     */
     fun setAutoDismiss(isAuto: Boolean) {
         this.autoDismiss = isAuto
+        if (!isAuto) {
+            stopAutoDismiss()
+            autoDismissRemaining = AUTO_DISMISS_DELAY_MS
+        } else if (isResumed) {
+            startAutoDismiss()
+        }
     }
 
     fun setCompactMode(compact: Boolean) {
